Every shadow feather hits for the same fixed amount and applies its f_19615_ effect for the same fixed 40 ticks. Both values are hard-coded, so a stronger or weaker shooter can't fire a feather that hits harder, softer or without the lingering effect. The only options today are copying the class or changing the numbers for everyone.

A shooter should be able to choose the damage and the effect length when it creates a feather. A duration of zero should mean no effect. Feathers created the usual ways must behave exactly as they do now, including the 5 damage and 40 ticks.

Right now the hit handler in m_5790_ passes the constant DAMAGE (5.0F) to m_6469_. It then builds a MobEffectInstance of f_19615_ with a literal 20 * 2 duration at amplifier 0. Neither value depends on the feather itself. Both constructors, the one taking an EntityType and the one taking a level and a shooter, produce identical feathers. The limit is the class's own choice. A ShadowGiantChickEntity builds its feathers with the level and itself, and nothing it passes can influence the outcome.

I want each feather to carry its own damage and effect length. A shooter picks them at creation, and the existing paths keep today's values. The natural place is a new constructor taking a level, a shooter, a damage and an effect length in ticks. The existing shooter constructor delegates to it with DAMAGE and a new EFFECT_TICKS default equal to 20 * 2. The EntityType constructor, which the registry uses through ShadowFeatherEntity::new, sets the same two defaults directly. The values live in two final fields, damage and effectTicks, and m_5790_ reads those instead of the constants.

I considered mutable setters called after construction, but they invite changing a feather mid-flight and make the fields non-final for no gain. A constructor argument matches how the chick already creates a feather and immediately shoots it. I also considered a single "power" multiplier. That couples damage and effect length in a way a caller may not want, and it cannot express "damage but no effect". Two explicit values are clearer.

Validation happens after the super call, which Java allows. A negative damage or a negative tick count makes no sense, so the constructor throws IllegalArgumentException. For damage I test !(damage >= 0.0F) so NaN is rejected too; a plain damage < 0.0F would let NaN through. An effect length of exactly zero is legal and means no effect. m_5790_ therefore only builds the MobEffectInstance when effectTicks is above zero and the target is a LivingEntity. Damage still goes to any entity type, as it does now.

Two examples show the difference. A feather from new ShadowFeatherEntity(level, chick) today deals 5.0F and applies f_19615_ for 40 ticks. Under the new lines it delegates with DAMAGE and EFFECT_TICKS and gets exactly 5.0F and 40 ticks. A feather from new ShadowFeatherEntity(level, chick, 8.0F, 0) cannot exist today. Under the new lines it deals 8.0F to whatever it hits and applies no effect at all, because the effectTicks > 0 check fails.

The chosen values are not written to saved data. A feather reloaded from disk goes through the EntityType constructor and comes back with the defaults. I accept that for now. A feather removes itself once f_19797_ exceeds MAX_AGE of 60 ticks, so it rarely lives through a save, and adding persistence would also change the stored format of the entity. For the same reason, a client-side copy of the entity is probably built through the type constructor and holds the defaults. That does not matter, because the damage and effect that count are applied by the server.

Several comments need mending so they stay true. The header says the feather "deals DAMAGE". The doc on DAMAGE calls it "the fixed amount". The comment in m_5790_ quotes "20 * 2 = 40". Each is reworded to describe defaults and the per-feather values. I also add two getters, getDamage and getEffectTicks, so callers and tests can read what a feather will do without triggering a hit.

Tests should pin down a few behaviours. The existing expectation of 5 damage from a type-constructed feather keeps holding. A four-argument feather with 8.0F damage deals 8 on hit. An effectTicks of zero leaves a living target without f_19615_, while a positive value applies it for exactly that many ticks. Negative damage, NaN damage and negative ticks are all rejected at construction. Finally, the two-argument constructor reports 5.0F and 40 through the getters, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Defines a thrown projectile whose m_7139_ returns 0. Each m_8119_ call spawns a trail particle
  * where f_46443_ is true and otherwise removes the projectile once it passes MAX_AGE. m_5603_
  * rejects entities that GiantChickEntity.isAlly accepts before super's own test runs. On an entity
- * hit it deals DAMAGE and applies f_19615_ to living targets. m_6532_ then, away from the f_46443_
+ * hit it deals its damage (DAMAGE unless the shooter chose otherwise) and applies f_19615_ to living
+ * targets for its effect length, if that is above zero. m_6532_ then, away from the f_46443_
  * side, sends a small particle burst and removes the projectile.
  */
 package com.example.pollitogigante.entity;
@@ -30,23 +31,57 @@
 public class ShadowFeatherEntity extends ThrowableItemProjectile {
 
     /**
-     * The fixed amount passed to m_6469_ for every entity hit, living or not.
+     * Default amount passed to m_6469_ for every entity hit, living or not, unless the shooter
+     * picks another through the four-argument constructor.
      */
     private static final float DAMAGE = 5.0F;
+
+    /**
+     * Default length in ticks of the f_19615_ effect (20 * 2 = 40).
+     */
+    private static final int EFFECT_TICKS = 20 * 2;
 
     /**
      * Compared strictly with f_19797_, so removal happens at 61 or more.
      */
     private static final int MAX_AGE = 60;
 
+    private final float damage;
+    private final int effectTicks;
+
     public ShadowFeatherEntity(EntityType<? extends ShadowFeatherEntity> type, Level level) {
         super(type, level);
+        this.damage = DAMAGE;
+        this.effectTicks = EFFECT_TICKS;
     }
 
     public ShadowFeatherEntity(Level level, LivingEntity shooter) {
+        this(level, shooter, DAMAGE, EFFECT_TICKS);
+    }
+
+    /**
+     * Creates a feather with its own damage and f_19615_ length; 0 ticks means no effect.
+     */
+    public ShadowFeatherEntity(Level level, LivingEntity shooter, float damage, int effectTicks) {
         // The super constructor takes the shooter before the level, the reverse of this
         // constructor's order.
         super(ModEntities.SHADOW_FEATHER.get(), shooter, level);
+        if (!(damage >= 0.0F)) {
+            throw new IllegalArgumentException("damage must be >= 0: " + damage);
+        }
+        if (effectTicks < 0) {
+            throw new IllegalArgumentException("effectTicks must be >= 0: " + effectTicks);
+        }
+        this.damage = damage;
+        this.effectTicks = effectTicks;
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
+
+    public int getEffectTicks() {
+        return this.effectTicks;
     }
 
     @Override
@@ -85,11 +120,11 @@
         // shooter is still credited for the effect below.
         LivingEntity shooterLiving = shooter instanceof LivingEntity l ? l : null;
 
-        // Damage goes to any entity type, but the f_19615_ effect (20 * 2 = 40 at amplifier 0)
-        // goes only to a LivingEntity.
-        target.m_6469_(this.m_269291_().m_269299_(this, shooterLiving), DAMAGE);
-        if (target instanceof LivingEntity living) {
-            living.m_147207_(new MobEffectInstance(MobEffects.f_19615_, 20 * 2, 0), shooter);
+        // Damage goes to any entity type, but the f_19615_ effect (effectTicks long at amplifier 0)
+        // goes only to a LivingEntity, and only when effectTicks is above zero.
+        target.m_6469_(this.m_269291_().m_269299_(this, shooterLiving), this.damage);
+        if (this.effectTicks > 0 && target instanceof LivingEntity living) {
+            living.m_147207_(new MobEffectInstance(MobEffects.f_19615_, this.effectTicks, 0), shooter);
         }
     }
 
